When a driver sends a chat message while the socket is not open, the text silently disappears. Screens should be able to observe the latest message that could not be sent, just as they observe connection state, so the driver can retry. A later successful send or stopping the chat should clear it.

In sendMessage, the frame goes out only when BaseActivity.chatSocket.isOpen() is true. Otherwise the method calls BaseActivity.connectChatSocket() and returns, and nothing keeps the text or tells anyone that it was not sent. An exception, for example from a socket that closes between the isOpen() check and send(), ends in the catch block, which only logs it. With a closed socket, sending "On my way" therefore triggers a connection attempt and the text is gone.

I want to publish the failed text through a LiveData field backed by a private holder, the pattern connectionState already uses. Queuing the text and sending it on the next open is the obvious alternative, but I would have to decide how long a queued message stays valid and whether the next connection still belongs to the same trip. Late delivery of "I am outside" could mislead a passenger, so the retry should be the driver's decision. A Boolean result from sendMessage would not reach a screen that goes through the service by intent, which is probably the usual route.

With the new lines, "On my way" on a closed socket sets unsentMessage to "On my way", and the connection attempt still follows. If the driver then sends "Arrived" on an open socket, the frame goes out as before and unsentMessage becomes null. The else branch posts before connecting, so a slow or failing connection attempt cannot prevent the report. If that attempt throws, the catch block posts the same text again, which is harmless. LiveData replays its last value to new observers, so the value also has to be cleared when the chat stops; otherwise a later chat could show text from the old one. Observers must treat null as nothing to retry.

Tests should pin down four cases: a closed socket publishes the exact text and still calls connectChatSocket(), a throwing send() publishes the text, a successful send() publishes null, and stopping the chat publishes null. BaseActivity observes chatMessages and chatMessagesV2, and neither field changes name or type. Showing the unsent text on a screen is separate work.

@@ -51,6 +51,15 @@
         var connectionState: LiveData<Boolean> = connectionStateData
 
         /**
+         * Text of the latest message that sendMessage could not send, so a screen can offer it for
+         * another try. It is null when there is nothing to retry: after a successful send and after
+         * the chat is stopped. The text is never resent automatically.
+         */
+        private val unsentMessageData = MutableLiveData<String?>()
+        @JvmField
+        var unsentMessage: LiveData<String?> = unsentMessageData
+
+        /**
          * Marks every held v2 message whose id matches as SEEN, in place. messageId is narrowed to
          * Int, so ids outside Int range wrap before comparing. The !! throws if getValue() returns null.
          */
@@ -285,6 +294,8 @@
     private fun clearMessagesAndStop() {
         messageList = arrayListOf()
         chatMessagesV2Data.postValue(messageList)
+        // LiveData replays its last value, so unsent text must not reach the next chat.
+        unsentMessageData.postValue(null)
         stopForeground(true)
         stopSelf()
     }
@@ -416,11 +427,15 @@
 
             if (BaseActivity.chatSocket.isOpen()) {
                 BaseActivity.chatSocket.send(json.toString())
+                unsentMessageData.postValue(null)
             } else {
+                // Published first, so a failing connection attempt cannot hide the unsent text.
+                unsentMessageData.postValue(message)
                 BaseActivity.connectChatSocket()
             }
         } catch (e: Exception) {
             Log.i("CHATNEW", "ex " +e)
+            unsentMessageData.postValue(message)
         }
     }
 }
